Every list screen built on this base always has the overscroll glow at the top and bottom of its list switched off. No screen can choose otherwise. Some screens would keep the standard edge feedback, for example long lists where users benefit from seeing they have hit the end. Today the only way is to copy the whole list setup.

Subclasses should be able to choose the list's overscroll behaviour, with the current no-glow behaviour kept as the default. The choice must hold both when the list is first built and when the screen is restored from saved state.

Today the list view is prepared in two separate places. In the background task's onPreExecute, _lv is obtained from getListView(). On Gingerbread and later it then gets setOverScrollMode(ListView.OVER_SCROLL_NEVER) to remove the glow at both ends of the list. The save-data class's postRestore repeats the same sequence through the activity reference: getListView(), the same SDK check and the same hard-coded OVER_SCROLL_NEVER. Both methods carry a TargetApi annotation only because of that one call.

The need comes from that hard-coded constant. The class already lets subclasses adjust a lot through small protected hooks: shouldSetBorder, getViewToBorderId, getShowProgressDialog, the header and margin methods. The overscroll mode is the one piece of list setup with no such hook. A subclass that wants the default platform feedback cannot get it. Overriding getListView does not help, because the mode is applied to whatever getListView returns after it returns. Overriding onPreExecute is not possible either, since the task class is private. The only workaround is to reset the mode later, for instance in initScreenViewAndListenersFromServer, and that is fragile.

I want a protected hook that returns the overscroll mode, with ListView.OVER_SCROLL_NEVER as the default, so existing screens behave exactly as now. Since the same setup runs in two places, I also want one private helper that creates _lv through getListView() and applies the hook's mode under the existing Gingerbread check. Both onPreExecute and postRestore will call it. Without the shared helper, a subclass could pick a mode that takes effect on first display but is silently replaced by NEVER after a restore. Routing both paths through one method rules that out. The TargetApi annotation moves onto the helper, so onPreExecute and postRestore no longer need it. The import stays in use.

I considered a boolean hook, such as "remove the glow or not". The platform has three modes: always, if the content scrolls, and never. A boolean would force me to pick one of the other two on the subclass's behalf. Returning the mode itself costs nothing extra and matches how getViewToBorderId hands back a raw value. I also thought about applying the mode inside getListView. But PrescriptionsListScreen overrides getListView to return getStickyListView(), so the mode would be skipped for that screen. Keeping it after the getListView call, as today, covers both the plain and the sticky inflation.

The helper can be private. The nested static save-data class sits inside the same top-level class, so it can call it through ((ListScreenNew)activity). This is the same way it already assigns the private _lv field. The comment in postRestore says it rebuilds the list view "as onPreExecute does", and that becomes literally true. I will reword the inline glow comment and extend the class header comment, which currently says subclasses adjust placement through hooks. It should now also mention the list's overscroll behaviour, so it does not understate what the hooks cover.

Take two examples. First, a subclass that overrides nothing. Today its list ends up with OVER_SCROLL_NEVER after onPreExecute and after postRestore. With the hook the default returns ListView.OVER_SCROLL_NEVER, so both paths give the same result. Second, a subclass whose hook returns ListView.OVER_SCROLL_IF_CONTENT_SCROLLS. Today it has no way to express that, and its list always gets NEVER. Afterwards the fresh list and the restored list both get IF_CONTENT_SCROLLS.

On devices below Gingerbread nothing changes: the SDK check still guards the call, and the hook is never consulted there. For sticky lists, the mode still goes on the wrapped inner ListView returned by getWrappedList, as it does today. The outer StickyListHeadersListView is left alone. Nothing else in the class reads the mode, and _lv is still set before doInBackground calls displayDataInListView. Callers like MedicinesByPrescriptionScreen that extend the save data and call super.postRestore keep working unchanged.

A test should create a subclass whose hook returns a non-default mode and check _lv's overscroll mode in two cases. The first is after the task's pre-execute step. The second is after ListScreenNew_SaveData.postRestore on a fresh activity, so that the two paths cannot drift apart. A second test with no override should confirm OVER_SCROLL_NEVER in both cases, which pins the unchanged default.

@@ -4,8 +4,9 @@
  * the list view on the UI thread. It then builds the subclass adapter and feeds it _data off that
  * thread, and finally calls setContents. setContents places the list content, a no-results layout
  * or a header layout, chosen by whether data came back. Subclasses supply title, icon, layout and
- * adapter through the abstract methods, and adjust placement through hooks that return defaults
- * here. The nested save-data class restores _data, _dataRetrieved and the adapter's serialized
+ * adapter through the abstract methods, and adjust placement and the list's overscroll behaviour
+ * through hooks that return defaults here. The nested save-data class restores _data,
+ * _dataRetrieved and the adapter's serialized
  * state, then redisplays without running the task again.
  */
 package com.valtarix.fenrotra;
@@ -59,16 +60,12 @@
 	protected int _listResultsInstanceId = 0;
 	
 	private class ListScreenProcessParamsTask extends ProcessParamsTask {
-		@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Runs on the UI thread before doInBackground, so _lv and _contentView exist when the
 			// adapter is given the list.
-			_lv = getListView();
-			//to remove the glow effect at the beginning and end of the list
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-				_lv.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
+			createListView();
 		}
 
 		@Override
@@ -197,6 +194,24 @@
 		return true;
 	}
 	
+	/**
+	 * Overscroll mode applied to the list view each time it is created, both before the
+	 * background fetch and when the screen is restored. The default removes the glow effect at
+	 * the beginning and end of the list; subclasses may return ListView.OVER_SCROLL_ALWAYS or
+	 * ListView.OVER_SCROLL_IF_CONTENT_SCROLLS to keep it.
+	 */
+	protected int getListOverScrollMode() {
+		return ListView.OVER_SCROLL_NEVER;
+	}
+	
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private void createListView() {
+		_lv = getListView();
+		//apply the overscroll mode chosen by the subclass (no glow by default)
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+			_lv.setOverScrollMode(getListOverScrollMode());
+	}
+	
 	private boolean displayDataInListView(Serializable saveData) {
 		Log.d(TAG, "displayDataInListView(Serializable saveData) - Starting Timer");
 		// Restore path: the adapter is rebuilt from serialized state rather than from _data, then
@@ -332,7 +347,6 @@
 			listAdapterData = ((ListScreenNew)activity)._listAdapter.prepareSerialization();
 		}
 		
-		@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 		@Override
 		public void postRestore(Screen activity) {
 			// Restores the fields, rebuilds the list view as onPreExecute does, and fills it from
@@ -341,11 +355,8 @@
 			((ListScreenNew)activity)._data = _data;
 			((ListScreenNew)activity)._dataRetrieved = _dataRetrieved;
 			
-			//create listView
-			((ListScreenNew)activity)._lv = ((ListScreenNew)activity).getListView();
-			//to remove the glow effect at the beginning and end of the list
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-				((ListScreenNew)activity)._lv.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
+			//create listView with the subclass's overscroll mode
+			((ListScreenNew)activity).createListView();
 			
 			//display data
 			((ListScreenNew)activity).displayDataInListView(listAdapterData);
